The API tests check each refusal through only one entry point. A client-side companion is tried only with submitTask, and a player from another server only with submitAutonomousCycle. The speech adapter is only ever set and never checked once cleared. Tool registration is refused only for a name with a space and for a clash with the built-in move_to. Please widen the tests so that both submission paths refuse both cases with the same messages. Clearing the adapter should send speech back to the owner. Other illegal characters and clashes with addon tool names must also be refused.

The refusal test builds one companion in a client `Level` (the anonymous `new Level(Level.OVERWORLD, true) {}`) and one foreign `ServerPlayer` from a second `MinecraftServer`. Each is paired with a single entry point. `onClient` goes through `submitTask` and must fail with "NPC Mind AI tasks must be submitted from the logical server.". `stranger` goes through `submitAutonomousCycle` and must fail with "The player and companion must belong to the same Minecraft server.". Nothing pins the other pairing. If `submitAutonomousCycle` forgot the logical-server check, or `submitTask` forgot the same-server check, every test would still pass. Both entry points queue work off the server thread, so a missing guard on either lets bad work be queued.

My plan is to cross the pairs inside the same test, reusing the objects it already builds. `submitAutonomousCycle(onClient, owner)` should throw `IllegalStateException` with the logical-server message. `submitTask(c[0], stranger, "mine")` should throw `IllegalArgumentException` with the same-server message. The owner already passes as a player to `submitAutonomousCycle` in the first test, so the call compiles as is.

Take the call `submitTask(c[0], stranger, "mine")` as an example. Today the test never makes it, so whatever it does goes unchecked. With the new lines it must throw `IllegalArgumentException` carrying exactly "The player and companion must belong to the same Minecraft server.". For a client companion, the check probably comes before any player check in both methods. The existing assertion on `submitTask(onClient, owner, ...)` already relies on that order, and I expect `submitAutonomousCycle` to follow it. That still has to be confirmed when the test runs.

The closing `assertFalse(NPCMindAPI.isBusy(c[0].m_20148_()))` is commented as following "both refusals". With four refusals that comment becomes false, so I reword it. The check itself stays. It is now somewhat stronger, because a foreign `submitTask` is another way work could slip into the queue for `c[0]`. The client companion is a different entity, so `isBusy` on `c[0]` says nothing about it. I leave that as it is.

The speech adapter test sets an adapter, checks that "Done." goes to `spoken` and not to the owner, and resets the adapter to null in a `finally` block. Nobody checks that null really restores normal delivery. If passing null left a stale adapter in place, or made speech vanish, every later test that waits on `owner.heard(...)` would hang until its 30 second timeout. The failure would point far away from its cause.

For this I write a separate test with its own owner and companion. Putting it inside the flare test would mix two concerns. That test also registers `signal_flare` globally, which cannot be done twice. The existing layout gives each test its own owner and companion along z, at 20.5, 24.5 and 28.5. The new one goes at 32.5, and the class Javadoc that lists the positions has to name it. I also extend the file header, which describes what the suite checks, to mention the cleared adapter and the wider refusals.

The new test drives speech with `submitTask` and a "remember that …" request rather than with `ask`. The first test already shows that such a task ends with "step=remember result=RESULT remembered=true" being said after the work finishes. That gives a known string to wait for. The two tasks get different facts: "the barrel holds wheat" and then "the furnace needs coal". If a repeated fact were reported differently, the expected string could change, and distinct facts avoid that.

In the new test's first phase, the adapter is set and the first task is submitted on the server. I wait until the companion is not busy and `spoken` holds the remember line. I also assert the owner did not hear it, which proves the adapter is in effect for this companion. The `finally` block clears the adapter in the same way as the existing test. The second phase records `spoken.size()`, submits the second task, and waits until the companion is idle and the owner heard the remember line. It then asserts that `spoken` did not grow.

Here is what one submission yields in each phase. With the adapter set, "remember that the barrel holds wheat" should add one line containing "step=remember result=RESULT remembered=true" to `spoken`, and `owner.lines` should stay without it. After `setSpeechAdapter(null)`, "remember that the furnace needs coal" should put that same line into `owner.lines`, and `spoken` should keep its earlier size. The size check catches a cleared adapter that still receives speech. The owner check catches speech that is dropped instead of delivered.

Tool registration today proves only two refusals. A name with a space gives "Tool names may contain only letters, digits, and underscores". A clash with the built-in `move_to` gives "An AI tool named 'move_to' is already registered". The space case alone does not show that the rule is a real character class. An implementation that only rejected whitespace would pass. So I add `signal-flare`: a hyphen is neither a letter, a digit nor an underscore, so the same message must come back. I also want the duplicate check to cover names that addons register, not only built-ins. Registering a second tool named `signal_flare`, after the addon version earlier in that test, must fail with "An AI tool named 'signal_flare' is already registered". That matches the format of the `move_to` message.

The refused anonymous tools copy the shape of the existing `bad` and `duplicate` ones: same four methods, trivial bodies, and a description of "x". That keeps the style consistent, and none of them is ever executed. I avoid names whose meaning depends on edge cases such as an empty string. The hyphen and the repeated addon name each test one clear rule.

I keep the checks that are already there as they are. The blank-request check, the "Done." count, the flare argument check, and the owner not hearing "Done." all stay unchanged. Every addition is a further `assertThrows`/`assertEquals` pair or a new test method. The imports already cover everything I use: `List`, `CopyOnWriteArrayList`, `assertFalse`, `assertEquals` and `assertThrows` are all present. The new test only calls `StandInWorld` helpers and `NPCMindAPI` methods that this class already uses in the same way.

One ordering risk is that the adapter is global state. JUnit runs these methods one after another by default, and both adapter tests clear it in `finally`. So the new test leaves the adapter null for whatever runs next, just as the existing test does.

@@ -3,9 +3,11 @@
  * submitAutonomousCycle queue work that runs off the server thread, and isBusy, keyed by the
  * companion's m_20148_, reports it while it lasts. A running task is not replaced by an autonomous
  * cycle. Submissions from a client-side level or with a player from another server are refused
- * with exact messages. A speech adapter, when set, receives what the companion says instead of the
- * owner. Tools registered by addons are called by the agent loop with JSON arguments, while badly
- * named or duplicate tools are refused at registration.
+ * with exact messages, through both submitTask and submitAutonomousCycle. A speech adapter, when
+ * set, receives what the companion says instead of the owner, and once cleared the owner hears it
+ * again. Tools registered by addons are called by the agent loop with JSON arguments, while tools
+ * whose names hold characters other than letters, digits and underscores, or repeat a built-in or
+ * addon name, are refused at registration.
  */
 package com.eldetix.npcmind;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test gets its own owner and companion at x 0.5, with z 20.5, 24.5 and 28.5 respectively.
+ * Each test gets its own owner and companion at x 0.5, with z 20.5, 24.5, 28.5 and 32.5
+ * respectively.
  */
 class ApiTest {
 
@@ -70,6 +73,9 @@
         CompanionEntity onClient = ModEntities.COMPANION.get().create(new Level(Level.OVERWORLD, true) {});
         IllegalStateException client = assertThrows(IllegalStateException.class, () -> NPCMindAPI.submitTask(onClient, owner, "mine"));
         assertEquals("NPC Mind AI tasks must be submitted from the logical server.", client.getMessage());
+        // An autonomous cycle for the same client-side companion is refused with the same message.
+        IllegalStateException clientCycle = assertThrows(IllegalStateException.class, () -> NPCMindAPI.submitAutonomousCycle(onClient, owner));
+        assertEquals("NPC Mind AI tasks must be submitted from the logical server.", clientCycle.getMessage());
         // A second server in its own temporary directory supplies a player that does not belong to
         // the companion's server.
         MinecraftServer other = new MinecraftServer(Files.createTempDirectory("other-server"));
@@ -77,7 +83,10 @@
         ServerPlayer stranger = new ServerPlayer(other, otherLevel, java.util.UUID.randomUUID(), "Stranger");
         IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class, () -> NPCMindAPI.submitAutonomousCycle(c[0], stranger));
         assertEquals("The player and companion must belong to the same Minecraft server.", foreign.getMessage());
-        // After both refusals, the companion is not busy, so neither call queued any work.
+        // A task with the stranger as the player is refused with the same message.
+        IllegalArgumentException foreignTask = assertThrows(IllegalArgumentException.class, () -> NPCMindAPI.submitTask(c[0], stranger, "mine"));
+        assertEquals("The player and companion must belong to the same Minecraft server.", foreignTask.getMessage());
+        // After all four refusals, the companion is not busy, so none of the calls queued any work.
         assertFalse(NPCMindAPI.isBusy(c[0].m_20148_()));
     }
 
@@ -118,6 +127,15 @@
         // A name containing a space is refused with this exact message.
         assertEquals("Tool names may contain only letters, digits, and underscores",
                 assertThrows(IllegalArgumentException.class, () -> NPCMindAPI.registerTool(bad)).getMessage());
+        AITool hyphen = new AITool() {
+            public String name() { return "signal-flare"; }
+            public String description() { return "x"; }
+            public String schema() { return "{}"; }
+            public String execute(CompanionEntity c, ServerPlayer p, String a) { return ""; }
+        };
+        // A hyphen is neither a letter, a digit nor an underscore, so this name is refused too.
+        assertEquals("Tool names may contain only letters, digits, and underscores",
+                assertThrows(IllegalArgumentException.class, () -> NPCMindAPI.registerTool(hyphen)).getMessage());
         AITool duplicate = new AITool() {
             public String name() { return "move_to"; }
             public String description() { return "x"; }
@@ -127,5 +145,36 @@
         // A name that is already registered, move_to here, is refused.
         assertEquals("An AI tool named 'move_to' is already registered",
                 assertThrows(IllegalArgumentException.class, () -> NPCMindAPI.registerTool(duplicate)).getMessage());
+        AITool addonDuplicate = new AITool() {
+            public String name() { return "signal_flare"; }
+            public String description() { return "x"; }
+            public String schema() { return "{}"; }
+            public String execute(CompanionEntity c, ServerPlayer p, String a) { return ""; }
+        };
+        // A name registered earlier by an addon, signal_flare here, is refused in the same way.
+        assertEquals("An AI tool named 'signal_flare' is already registered",
+                assertThrows(IllegalArgumentException.class, () -> NPCMindAPI.registerTool(addonDuplicate)).getMessage());
+    }
+
+    @Test
+    void clearingTheSpeechAdapterSendsSpeechBackToTheOwner() {
+        List<String> spoken = new CopyOnWriteArrayList<>();
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner owner = StandInWorld.ownerWithCompanion(0.5, 32.5, c);
+        // While the adapter is set, the answer to the first task goes into spoken only.
+        NPCMindAPI.setSpeechAdapter((companion, player, message) -> spoken.add(message));
+        try {
+            StandInWorld.onServer(() -> { NPCMindAPI.submitTask(c[0], owner, "remember that the barrel holds wheat"); return null; });
+            StandInWorld.waitFor(() -> !NPCMindAPI.isBusy(c[0].m_20148_()) && spoken.stream().anyMatch(s -> s.contains("step=remember result=RESULT remembered=true")), 30_000, "the first answer through the adapter");
+        } finally {
+            NPCMindAPI.setSpeechAdapter(null);
+        }
+        assertFalse(owner.heard("step=remember result=RESULT remembered=true"), owner.lines.toString());
+        // With the adapter cleared, the second task's answer reaches the owner and the old adapter
+        // receives nothing more.
+        int spokenBefore = spoken.size();
+        StandInWorld.onServer(() -> { NPCMindAPI.submitTask(c[0], owner, "remember that the furnace needs coal"); return null; });
+        StandInWorld.waitFor(() -> !NPCMindAPI.isBusy(c[0].m_20148_()) && owner.heard("step=remember result=RESULT remembered=true"), 30_000, "the second answer to reach the owner");
+        assertEquals(spokenBefore, spoken.size(), spoken.toString());
     }
 }
